Once the single-category list has resolved its category, nothing can look it up again. Calling `loadCategory()` returns at once, so a category that has since been renamed or removed stays on the screen until the view model is discarded.

Please add `refreshCategory()`, which looks the category up again while the list stays visible, and report its progress and outcome in `stateRefreshing`. A failed refresh must not take away a list that is already shown. A category that no longer exists should end in the existing EMPTY state, and `loadCategory()` must be able to try again afterwards. First loads should behave as they do today.

`loadCategory()` begins by returning when `_targetCategory.value` is not null. That suits a recreated view, which should keep its list, but it also means that a found category is final. I see no other function here that repeats the lookup, so a rename or removal on the server cannot reach a screen that is already open. What is missing is a deliberate second lookup, separate from the one that a view triggers when it is created.

Loosening the guard in `loadCategory()` is the wrong way to get this. The fragment calls `viewModel.loadCategory()`, probably each time its view is set up, so a looser guard would turn every recreation into a fetch and would send `stateLoading` through LOADING over a list that is already there. A parameter on `loadCategory()` would be compatible, but it would mix two contracts: one call replaces the screen with a progress state, while the other must leave it alone. I therefore add a separate `refreshCategory()`.

Both functions still need the same fetch, the same matching of alias and id, and the same mapping from exceptions to states. I move the coroutine into a private `resolveCategory(refreshing)` and leave its body mostly as it is. The flag decides only two things: whether the outcome is also written to `_stateRefreshing`, and which LiveData receives a failure. The fetch stays inside `runCatching` on `Dispatchers.IO`, and the handlers still run back in `viewModelScope`.

Failures are the main reason for a second state. Today the failure handler writes UNINITIALIZED, RESTRICTED or ERROR straight into `_stateLoading`. If a refresh did the same, one dropped connection would probably replace a usable list with an error screen. With `refreshing` true, the same `when` result goes to `_stateRefreshing` only. I reuse `ListLoadState` for it rather than a Boolean, because a Boolean would say that the refresh has ended but not whether it worked or why it failed.

A successful lookup that finds nothing is different from a failure, because it is a definite answer that the category is gone. It goes to `_stateLoading` as EMPTY, just as it does after a first load. I do not set `_targetCategory` to null at that point. Its type promises a `CategoryForView`, and an observer written against that type may not cope with null. It keeps its last value instead, and the comments say so.

That choice breaks the old guard, which treats any non-null `_targetCategory.value` as a reason to return. After a removal, `loadCategory()` would never fetch again, although an EMPTY first load can be retried today. I replace the check with a private `categoryShown` flag. It becomes true when a category is found or the overall category is built, becomes false when a lookup finds nothing, and is left alone by failures. A reload that follows a removal and ends in ERROR can therefore be retried as well.

Take `categoryId` 5 with no alias, and a list that contains category 5. Under the present lines the first call ends with LOADED and that category in `targetCategory`. If the server then renames it, another `loadCategory()` returns at the guard and the old name remains. Under the new lines `refreshCategory()` sets `stateRefreshing` to LOADING, publishes the renamed category, and ends with `stateRefreshing` at LOADED. `stateLoading` never passes through LOADING, although its observers do receive LOADED a second time.

Now let the same refresh fail with an `IOException`. `stateRefreshing` ends as ERROR, while `stateLoading` remains LOADED and `targetCategory` keeps category 5. If instead the fetch succeeds without category 5, both states end as EMPTY and `categoryShown` is false. The next `loadCategory()` then goes through LOADING and fetches, where the old condition would have returned because `targetCategory` still holds a value.

`refreshCategory()` can also arrive at awkward moments. If either state is LOADING, it returns, since a lookup is already on its way and its result will be just as fresh. If no category is shown, because nothing has been loaded yet or the last attempt ended in EMPTY or ERROR, it hands over to `loadCategory()`. In that case the ordinary LOADING screen is right, and `stateRefreshing` is not touched.

With neither an alias nor an id, the category is built locally from the configuration and there is nothing on the server to compare it with. A refresh then sets `stateRefreshing` to LOADED without fetching, so that a progress indicator waiting for an end state can stop. It does not publish the category again, which means that reloading the contents of the overall list remains a matter for the screen.

The first load keeps its order: `stateLoading` is set before `targetCategory` when a category is found, and the overall category is still set before its state. One existing behaviour also remains, namely that a second `loadCategory()` made while the first fetch is still running starts another fetch. That is a separate question, and I do not want to change first loads here. The screen still has to call `refreshCategory()` and observe `stateRefreshing`. Because LiveData replays its last value, a message shown for a failed refresh could reappear after the view is recreated, so that needs checking when the screen is connected.

Tests should pin down the difference between the two states. A refresh that finds the category must publish the new value without LOADING in `stateLoading`. A refresh that fails must leave `stateLoading` and `targetCategory` alone for each of the three failure states. A refresh that finds nothing must end in EMPTY, and a later `loadCategory()` must fetch again. I would also check that a second refresh during a running one causes no extra fetch, that a refresh before any load behaves like `loadCategory()`, and that a repeated `loadCategory()` over a shown category still does nothing.

@@ -2,7 +2,8 @@
  * Finds the category that the single-category list should show and publishes it together with a
  * load state. loadCategory either builds the overall category locally or fetches the category list
  * off the main thread and matches it. On success the state is set before the category. Failures
- * become a load state chosen by exception type. The factory passes its constructor values straight
+ * become a load state chosen by exception type. refreshCategory looks the category up again while
+ * the list stays on the screen. The factory passes its constructor values straight
  * through, and configProvider reads the module config.
  */
 package com.seldedex.ma2.content.view
@@ -26,6 +27,8 @@
  * Resolves the category of the single-category list: by [categoryAlias] first, else by
  * [categoryId]; neither given means every content (the overall category). A category that does not
  * exist leaves [targetCategory] unset and [stateLoading] EMPTY (the invalid-category texts).
+ * When a refresh no longer finds the category, [stateLoading] becomes EMPTY too, but
+ * [targetCategory] keeps its last value.
  */
 internal class CommonContentListSingleViewModel(
     private val categoryAlias: String?,
@@ -34,30 +37,69 @@
 ) : ViewModel() {
 
     /**
-     * Goes through LOADING while fetching, then ends as LOADED, EMPTY, UNINITIALIZED, RESTRICTED
-     * or ERROR.
+     * Goes through LOADING while loadCategory fetches, then ends as LOADED, EMPTY, UNINITIALIZED,
+     * RESTRICTED or ERROR. A refresh sets it only to LOADED or EMPTY.
      */
     private val _stateLoading = MutableLiveData<ListLoadState>()
     val stateLoading: LiveData<ListLoadState> get() = _stateLoading
 
     /**
-     * Set only when a category is found. Its value is also the guard that makes loadCategory run
-     * once.
+     * Progress of [refreshCategory] over a shown category: LOADING while it fetches, then its
+     * outcome. A failed refresh is reported only here, so the list stays on the screen.
+     */
+    private val _stateRefreshing = MutableLiveData<ListLoadState>()
+    val stateRefreshing: LiveData<ListLoadState> get() = _stateRefreshing
+
+    /**
+     * The guard that keeps loadCategory from resolving again. True once a category is found, false
+     * again when a lookup no longer finds it. Failures leave it as it is.
+     */
+    private var categoryShown = false
+
+    /**
+     * Set only when a category is found, by the first load and by each refresh.
      */
     private val _targetCategory = MutableLiveData<CategoryForView>()
     val targetCategory: LiveData<CategoryForView> get() = _targetCategory
 
     fun loadCategory() {
         // Resolved once: a recreated view keeps the list already shown.
-        if (_targetCategory.value != null) return
+        if (categoryShown) return
         // The overall category uses OVERALL_CATEGORY_ID, the configured name, a null parent and
         // hierarchy 0, so isOverall is true for it.
         if (categoryAlias == null && categoryId == null) {
+            categoryShown = true
             _targetCategory.value = CategoryForView(CategoryForView.OVERALL_CATEGORY_ID, config.listOverallContentCategoryName, null, 0)
             _stateLoading.value = ListLoadState.LOADED
             return
         }
         _stateLoading.value = ListLoadState.LOADING
+        resolveCategory(refreshing = false)
+    }
+
+    /**
+     * Looks the shown category up again without hiding its list. Does nothing while a lookup is
+     * running, and acts as loadCategory when no category is shown.
+     */
+    fun refreshCategory() {
+        if (_stateLoading.value == ListLoadState.LOADING || _stateRefreshing.value == ListLoadState.LOADING) return
+        if (!categoryShown) {
+            loadCategory()
+            return
+        }
+        // The overall category is built locally, so there is nothing to look up again.
+        if (categoryAlias == null && categoryId == null) {
+            _stateRefreshing.value = ListLoadState.LOADED
+            return
+        }
+        _stateRefreshing.value = ListLoadState.LOADING
+        resolveCategory(refreshing = true)
+    }
+
+    /**
+     * Fetches and matches the category. A refresh also reports its outcome in [stateRefreshing].
+     */
+    private fun resolveCategory(refreshing: Boolean) {
         viewModelScope.launch {
             // runCatching on the IO dispatcher turns a thrown fetch into a failure. The handlers
             // then run back in viewModelScope, where LiveData values can be set directly.
@@ -68,17 +110,17 @@
                 // and a present id 5 select category 5.
                 val found = categoryAlias?.let { alias -> categories.firstOrNull { it.alias == alias } }
                     ?: categoryId?.let { id -> categories.firstOrNull { it.categoryId == id } }
-                if (found == null) {
-                    _stateLoading.value = ListLoadState.EMPTY
-                } else {
-                    _stateLoading.value = ListLoadState.LOADED
-                    _targetCategory.value = found
-                }
+                val state = if (found == null) ListLoadState.EMPTY else ListLoadState.LOADED
+                categoryShown = found != null
+                _stateLoading.value = state
+                if (found != null) _targetCategory.value = found
+                if (refreshing) _stateRefreshing.value = state
             }.onFailure { t ->
                 Plank.de(t)
-                // Uninitialised module and illegal state get their own screens. Any other error
-                // shows the generic error state.
-                _stateLoading.value = when (t) {
+                // Uninitialised module and illegal state get their own states. Any other error
+                // becomes the generic error state. A failed refresh leaves the shown list alone.
+                val target = if (refreshing) _stateRefreshing else _stateLoading
+                target.value = when (t) {
                     is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
                     is NautilusIllegalStateException -> ListLoadState.RESTRICTED
                     else -> ListLoadState.ERROR
